The tab tests check where the ad row sits and how it renders, but never what a tap does once that row is in the list. With ads on, every row from position 8 onward is one place further from its source item. A mapping slip there would save the wrong wallpaper, and nothing would catch it. Counts are also checked only for the analog list. We want coverage on all three tabs: taps before and after the ad row save the same source items as without ads, and a tap on the ad row saves and starts nothing. Each tab's ad row must also add exactly one row to its list.

Today the ad tests stop at layout. `adRowsOnlyWhenAdsMayShowBeforeSourceItem7` opens each tab with ads set up. It checks that only position 7 has view type 1 and spans 3 columns, and that every other position after 0 has view type 3 and spans 1. `adRowShowsNativeTemplateOrFallbackText` checks what the row at position 7 shows. The wallpaper taps are tested only without ads: `tap(open("anim"), 1)`, `tap(open("digital"), 2)`, and the analog taps at 1, 2 and 0. In that setting the adapter position and the source item are the same number. The comment in `digitalTapSavesModelJson` says so: position 2 holds source item 2 "since the test runs without ads".

That leaves the one case where the adapters must translate a position untested. With ads on, the grid holds an extra row at 7, so the row at adapter position 8 must save source item 7. If an adapter forgot to subtract the ad row, or subtracted it for rows before the ad too, the grid would still look right and every layout assertion would pass. But a tap would then save the neighbouring clock's id, gif or model. A tap on the ad row itself is the other gap. If the ad row's view holder ran the wallpaper click path, it could read a source item that does not exist or start the chooser from an ad.

The counts have a similar hole. The ad test asserts 19 only for the analog list, and only with ads blocked. For the animated and digital lists it never checks that ads add exactly one row. The comment "with ads it holds 20" is never asserted for analog either. The view-type loop would pass even if an adapter silently dropped a source item to make room for the ad, because it only looks at positions below `getItemCount()`.

I do not want to hardcode drawable ids or labels for positions 7 and 8 on every tab. I know `analog_b` sits at analog position 1 and `analog_d` at 0, `drawable_o` at animated position 1, and `digital_c` at digital position 2. Nothing in the file says what sits at 6 or 7, and the order is clearly not alphabetical. So the new test compares runs instead. It taps positions 1, 6 and 7 without ads and records what each tap saved. Then it turns ads on, taps 1, 6 and 8, and expects the same three results. This pins the mapping on both sides of the ad row without relying on any particular item list, and it stays correct if the clock sets are reordered.

To compare "what a tap saved" across tabs, I build one string from everything the taps write: the int `id`, the `gif` string and the `MODEL_ID` JSON. The analog tap writes `id`, the animated tap writes `id` and `gif`, and the digital tap writes `MODEL_ID`, as the existing tests show. Concatenating them with a separator gives a value that compares with `assertEquals` and prints readably on failure.

Stale values could hide a tap that saves nothing, so a helper first removes those three keys. A tap that wrote nothing would then leave "0|null|null" rather than the previous tap's values. It uses `remove` and `commit` on the same `prefs`, the way `ads` writes to that file.

The analog test shows that after one chooser launch, a second tap before resume starts nothing. So each comparison tap opens its tab afresh through `open`, which builds a new activity and replaces `ctl`. The helper takes a tab index, clears the keys, opens the tab, taps the position, and runs `assertChooser` with that tab's service. It returns the saved string. That needs the tab names and their services side by side, so I add two parallel arrays. `TABS` holds "analog", "anim", "digital", and `SERVICES` holds `ServiceForAnalogClock`, `AnimatedService` and `DigitalService`, the three classes the existing chooser assertions already use.

For the ad row itself, the test clears the keys, opens the tab fresh with ads on and taps position 7. It expects `tap` to return null and the snapshot to stay "0|null|null". In the same activity it then taps position 8 and expects the chooser and the source-item-7 result. That second tap matters. If tapping the ad row used up the once-per-resume guard, the first wallpaper tap after it would silently do nothing. Reusing the activity is the only way to see that.

Take the analog tab as an example. Without ads, position 6 saves source item 6 and position 7 saves source item 7. I also assert that those two snapshots differ, otherwise the shift check would be vacuous. With ads on, position 6 must still give the source item 6 snapshot. Position 8 must give exactly the string recorded for position 7 before, and position 7 must leave "0|null|null". Under a buggy adapter that used the raw position, position 8 would give source item 8 and the equality would fail, naming the tab in the message.

Between tabs, the test must return to the no-ads state, or the next tab's baseline taps would already be shifted. `AdPrefs.setAdEnabled(app, false)` is enough, because the existing test already shows that this switch alone blocks ads. The next loop iteration's `ads("n1")` turns it back on.

For the counts, a small helper opens each tab and collects `getAdapter().getItemCount()` into an int array in `TABS` order. The ad-row test calls it first, before `ads("n1")`, and asserts that the analog entry is 19. Inside the per-tab loop, which now walks `TABS` by index, it asserts that the count with ads is the plain count plus one. The loop variable changes from `from` to an index, so the failure message built as `from + i` becomes `TABS[t] + i`, with the same text as before.

In the loop over the three off switches, the comment promises that blocked ads leave the lists as they were. I make that hold for all tabs with `assertArrayEquals(plain, counts())` and keep the existing analog `adapter` assertion beside it. The old comment says the analog list "keeps its 19 source items", which is still true, but it now has to cover every list, so I reword it.

The existing checks all stay. The view-type and span checks are untouched. The adContainer and adText visibility assertions still run right after the first loop with `ctl` on the digital activity, as before. The 19 stays asserted, now also in the baseline. The class header comment lists what the file checks, so I add the tap mapping around the ad row to it. The screen qualifier is tall enough that the existing test finds a holder at position 7. Position 8 is the first cell of the next row, so `findViewHolderForAdapterPosition` should find it laid out as well, though that depends on the row heights and is worth confirming when it runs.

@@ -1,7 +1,8 @@
 /*
  * Starts AllClocksActivity on each of its three tabs under Robolectric and checks tab choice from
- * the "from" extra, wallpaper taps that save preferences and open the live-wallpaper chooser, and
- * where ad rows go and how they render. Fragments are found through the nav host's primary
+ * the "from" extra, wallpaper taps that save preferences and open the live-wallpaper chooser,
+ * where ad rows go and how they render, and that taps around an ad row still save the source item
+ * the row shows. Fragments are found through the nav host's primary
  * navigation fragment, and each fragment's RecyclerView is its root's first child. Ad state is
  * written through AdPrefs and Gson-encoded AdInfo before the activity starts.
  */
@@ -49,6 +50,12 @@
      */
     SharedPreferences prefs = app.getSharedPreferences("LEDSMARTCLOCPrefs", 0);
     ActivityController<AllClocksActivity> ctl;
+    /**
+     * The three tabs as the "from" extra names them, and the wallpaper service each tab's taps
+     * choose, in the same order.
+     */
+    static final String[] TABS = {"analog", "anim", "digital"};
+    static final Class<?>[] SERVICES = {ServiceForAnalogClock.class, AnimatedService.class, DigitalService.class};
 
     @Before
     public void shown() {
@@ -92,6 +99,40 @@
     void assertChooser(Intent i, Class<?> service) {
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
         assertEquals(new ComponentName(app, service), i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * Clears the keys a wallpaper tap writes, so a later snapshot shows only what the next tap
+     * saved.
+     */
+    void forget() {
+        prefs.edit().remove("id").remove("gif").remove("MODEL_ID").commit();
+    }
+
+    /**
+     * Everything a wallpaper tap may save, as one comparable string.
+     */
+    String saved() {
+        return prefs.getInt("id", 0) + "|" + prefs.getString("gif", null) + "|" + prefs.getString("MODEL_ID", null);
+    }
+
+    /**
+     * Opens the tab afresh, so its single chooser launch is unused, taps the row at pos, checks
+     * that the chooser for the tab's service opened and returns what the tap saved.
+     */
+    String choose(int tab, int pos) {
+        forget();
+        assertChooser(tap(open(TABS[tab]), pos), SERVICES[tab]);
+        return saved();
+    }
+
+    /**
+     * Item counts of the three lists, in TABS order.
+     */
+    int[] counts() {
+        int[] c = new int[TABS.length];
+        for (int t = 0; t < TABS.length; t++) c[t] = list(open(TABS[t])).getAdapter().getItemCount();
+        return c;
     }
 
     @Test
@@ -143,18 +184,23 @@
 
     @Test
     public void adRowsOnlyWhenAdsMayShowBeforeSourceItem7() {
+        // Counts without ads first, so each list's ad row can be told from its source items.
+        int[] plain = counts();
+        assertEquals(19, plain[0]);
         ads("n1");
-        for (String from : new String[]{"analog", "anim", "digital"}) {
-            RecyclerView rv = list(open(from));
+        for (int t = 0; t < TABS.length; t++) {
+            RecyclerView rv = list(open(TABS[t]));
             RecyclerView.Adapter<?> a = rv.getAdapter();
             GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
             // Position 0 spans all 3 grid columns as the large item; every later row spans 1
             // except the ad row.
+            // Exactly one ad row comes on top of the source items, and none of them is dropped.
+            assertEquals(TABS[t], plain[t] + 1, a.getItemCount());
             assertEquals(3, lm.getSpanSizeLookup().getSpanSize(0));
             for (int i = 1; i < a.getItemCount(); i++) {
                 // Only position 7 is an ad, so every list ends before the second ad slot, which
                 // would sit at position 26.
-                assertEquals(from + i, i == 7 ? 1 : 3, a.getItemViewType(i));
+                assertEquals(TABS[t] + i, i == 7 ? 1 : 3, a.getItemViewType(i));
                 assertEquals(i == 7 ? 3 : 1, lm.getSpanSizeLookup().getSpanSize(i));
             }
         }
@@ -166,9 +212,34 @@
         for (Runnable off : offs) {
             ads("n1");
             off.run();
-            // With ads blocked, the analog list keeps its 19 source items and gains no marker;
-            // with ads it holds 20, the ad at position 7.
+            // With ads blocked, every list keeps exactly its source items and gains no marker;
+            // the analog list holds 19, against 20 with the ad at position 7.
+            assertArrayEquals(plain, counts());
             assertEquals(19, ((AnalogFragment) open("analog")).adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void tapsAroundAdRowSaveTheSameSourceItemsAsWithoutAds() {
+        for (int t = 0; t < TABS.length; t++) {
+            // Without ads, positions and source items coincide.
+            String first = choose(t, 1), sixth = choose(t, 6), seventh = choose(t, 7);
+            assertNotEquals(TABS[t], sixth, seventh);
+            ads("n1");
+            // Rows before the ad keep their source items; the row after it holds source item 7.
+            assertEquals(TABS[t], first, choose(t, 1));
+            assertEquals(TABS[t], sixth, choose(t, 6));
+            assertEquals(TABS[t], seventh, choose(t, 8));
+            // Tapping the ad row neither saves nor starts anything, and leaves the single chooser
+            // launch for the next wallpaper tap in the same activity.
+            forget();
+            Fragment f = open(TABS[t]);
+            assertNull(TABS[t], tap(f, 7));
+            assertEquals(TABS[t], "0|null|null", saved());
+            assertChooser(tap(f, 8), SERVICES[t]);
+            assertEquals(TABS[t], seventh, saved());
+            // Back to no ads, so the next tab's first taps are unshifted.
+            AdPrefs.setAdEnabled(app, false);
         }
     }
 
